The locating tests only ever use one location, the 朝阳区 in 北京市. That district name is not unique: 长春市 in 吉林省 has a 朝阳区 too. A matcher that looked only at the district name could therefore still pass. Please also cover the 长春市 district, expecting region code 220104 and that city's own weather. The tests should further pin down that nothing is located and no temperature appears while the location-permission window is still unanswered, and that no temperature appears when the system request is denied. The existing checks must all stay.

The granted test feeds locating exactly one value, which startWithoutCity writes into the "weather.location" property: coordinates followed by 北京市, 北京市 and 朝阳区. It then expects a single saved city with region code 110105, isLocation set, and a temperature equal to the one the server gives for that code. Those are good checks, but they all rest on one input, and that input happens to be a lenient one.

The leniency comes from the district name. 朝阳区 exists in 北京市 with code 110105 and in 长春市 with code 220104. Suppose the matching took the first entry whose district is 朝阳区 from a list ordered by code. For the present location it would return 110105 and the test would pass, although the province and the city had been ignored. The tests cannot tell that mistake from a correct match on all three names.

A second location with the same district name closes this gap better than an arbitrary other city would. For "43.8339,125.2885,吉林省,长春市,朝阳区" the careless lookup still gives 110105, the expected code is 220104, and the equality check fails. A lookup that respects the city gives 220104 and passes. A district with a unique name would pass under both lookups, so it would add running time without adding much information.

Both locations need the same steps: start without a city, tap agree, grant the request, wait for a temperature, then compare the saved city and the displayed value. I turn the body of the granted test into a shared check that takes the location and the expected code, and let two small tests call it. Copying the body would work too, but the server path and the expected code would then have to be kept in step by hand in each copy. I keep two separate tests rather than a loop inside one, because the saved city from the first location would otherwise be present when the second one starts.

startWithoutCity takes the location as a parameter whose default is the 北京市 value. Calls without an argument therefore set the same property string as now, and only the test that needs 长春市 names another one. The property must still be set before MainActivity is built, so the parameter replaces the literal in place and the order of the steps does not change. The two strings become named constants, because a bare line of coordinates and place names does not say why it was chosen.

The other gap is what happens before the user agrees. The permission window exists so that locating waits for consent, yet the granted flow only looks at the result after the tap and the grant. If locating ran as soon as the window opened, the final state would be the same and the test would still pass. I add a test that stops with the window open, lets pending work run, and expects no saved city and an empty temperature.

Reading the temperature now happens in several places, so it gets a helper that returns an empty string when the view is absent or has no text. The wait already treats empty text as meaning that the weather has not arrived, so the helper gives that state one plain value. For the comparison with the server the filter stays the same and keeps only digits and the minus sign. A displayed "-3°" still becomes "-3" before it is compared.

With the helper in place, the test that ends on the empty-city view can also say that no temperature is shown. Its present checks cover the empty city list and the visibility of weather_empty_city, but a leftover temperature would slip past both. The additional check comes after them, and neither is loosened. The comment at the top of the file says that each test taps agree, which is no longer true once one test stops at the window, so that sentence has to change as well.

Two things still have to be checked when this runs. The test server must answer the home request for 220104, and the city data the app matches against must contain that district; both are probably so, since 220104 is an ordinary region code like 110105. If the new case fails on the code comparison with 110105 as the actual value, that points at the matching itself, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests locating from the weather tab when no city is saved. A fixed location goes in the
  * "weather.location" system property before MainActivity is built. Then the storage prompt is
- * answered and the location-permission window is fetched. Each test taps agree, then grants or
- * denies the system request. forgetLocation clears the property after each test so later tests in
- * the same JVM do not see it.
+ * answered and the location-permission window is fetched. A test either stops there, or taps agree
+ * and then grants or denies the system request. forgetLocation clears the property after each test
+ * so later tests in the same JVM do not see it.
  */
 package com.selritro.weather
 
@@ -34,9 +34,11 @@
         System.clearProperty("weather.location")
     }
 
-    private fun startWithoutCity(): Pair<MainActivity, LocationPermissionWindowDialog> {
+    private fun startWithoutCity(
+        location: String = BEIJING_CHAOYANG
+    ): Pair<MainActivity, LocationPermissionWindowDialog> {
         // Set before MainActivity is built so that locating reads this value.
-        System.setProperty("weather.location", "39.9219,116.4436,北京市,北京市,朝阳区")
+        System.setProperty("weather.location", location)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppStart.idle()
         // The storage prompt that MainActivity opens with comes first.
@@ -45,19 +47,43 @@
         return main to AppStart.dialog<LocationPermissionWindowDialog>(main)!!
     }
 
-    @Test
-    fun grantedLocationMatchesTheCityAndShowsItsWeather() {
-        val (main, window) = startWithoutCity()
+    /** The temperature on the weather tab, or an empty string while none is shown. */
+    private fun shownTemperature(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.temp)?.text?.toString().orEmpty()
+
+    /** Agrees and grants at [location], then expects the city [code] and its weather. */
+    private fun assertGrantedLocationShows(location: String, code: String) {
+        val (main, window) = startWithoutCity(location)
         AppStart.tap(window, R.id.tv_location_agree)
         // This second answer replies to the location permission request started by the agree tap.
         AppStart.answerPermissions(main, grant = true)
 
-        AppStart.waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
+        AppStart.waitFor { shownTemperature(main).isNotEmpty() }
         val located = WeatherRepository.cities().single()
-        assertEquals("110105", located.regioncode)
+        assertEquals(code, located.regioncode)
         assertTrue(located.isLocation)
-        assertEquals(Server.get("weather/home?code=110105").getJSONObject("data").getString("tc"),
-            main.findViewById<TextView>(R.id.temp).text.toString().filter { it.isDigit() || it == '-' })
+        assertEquals(Server.get("weather/home?code=$code").getJSONObject("data").getString("tc"),
+            shownTemperature(main).filter { it.isDigit() || it == '-' })
+    }
+
+    @Test
+    fun grantedLocationMatchesTheCityAndShowsItsWeather() {
+        assertGrantedLocationShows(BEIJING_CHAOYANG, "110105")
+    }
+
+    @Test
+    fun districtNameSharedByTwoCitiesIsMatchedInItsOwnCity() {
+        assertGrantedLocationShows(CHANGCHUN_CHAOYANG, "220104")
+    }
+
+    @Test
+    fun nothingIsLocatedWhileTheWindowIsUnanswered() {
+        val (main, _) = startWithoutCity()
+        // Let any locating that wrongly started early finish before looking.
+        AppStart.idle()
+
+        assertTrue(WeatherRepository.cities().isEmpty())
+        assertEquals("", shownTemperature(main))
     }
 
     @Test
@@ -69,6 +95,13 @@
         assertTrue(WeatherRepository.cities().isEmpty())
         // With no city saved, the empty-city view must be the one shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.weather_empty_city).visibility)
+        assertEquals("", shownTemperature(main))
+    }
+
+    private companion object {
+        // Both cities have a district of this name, so the name alone cannot pick the right one.
+        const val BEIJING_CHAOYANG = "39.9219,116.4436,北京市,北京市,朝阳区"
+        const val CHANGCHUN_CHAOYANG = "43.8339,125.2885,吉林省,长春市,朝阳区"
     }
 }
 
